The settings screen loses edits without warning. When the user changes switches or radio options and then leaves with the back arrow or the back key, the screen simply closes and every change that was not saved is gone. Recreating the screen, for example by rotating the device, is inconsistent: switch edits and a reset go back to the stored values, while radio choices probably come back as edited. Leaving with unsaved edits should first offer to save them, discard them or stay. Unsaved edits should survive recreation completely, with each switch showing its edited state.

Today the screen keeps a set of working fields: isTestEnv, the three switch booleans and six radio codes. getCurrentSetting fills them from PreferenceUtil in onCreate, and only saveValueToSp writes them back, which happens only after the user confirms the save dialog. Nothing else compares the working fields with what is stored. The back arrow's listener just calls finish(), and the back key uses the default behaviour. Either way, a user who flips hard encode or picks another AEC mode and then leaves has silently thrown the edit away, even though the screen has every value it needs to notice.

Recreation has a related gap. onCreate always runs getCurrentSetting, so after a rotation the booleans are re-read from preferences. Each switch image is only swapped when its stored value differs from the default, so the layout image stands for the rest. A switch edit, or a reset that turned switches back to their defaults, therefore disappears. The radio groups behave differently. Android probably restores each RadioButton's checked state after onCreate, and that notifies the group listeners. So the radio fields end up holding the edited codes again. The result is a half-kept state that the user cannot predict.

Both problems come from the same place. The screen has no record of what counts as saved, and it does not carry its working values across a recreation. I want one small representation of the working values that serves as the saved baseline and as the state to carry. The baseline is taken once getCurrentSetting has loaded the fields, and again whenever save stores them. The same representation goes into the instance state bundle.

I use a fixed-order int array of ten entries: environment, hard encode, hard decode and auto gain as 1 or 0, then the AEC, noise suppression, audio rate, latency, device and channel codes. An int array goes straight into a Bundle with putIntArray, and java.util.Arrays.equals compares two of them. That is the only new import. I considered comparing the fields against PreferenceUtil directly with the same defaults the static getters use, since the file already repeats those keys and defaults three times. That approach fails on stored codes the mappers do not know. A stored latency of 1 makes getLatencyModeViewId return 0, and check(0) leaves mLatencyMode at its initial 0. A comparison against preferences would then report an unsaved change the user never made and would prompt on every exit. Comparing against a snapshot of the fields as they stood right after loading avoids this, because the baseline already contains whatever the listeners actually produced.

For leaving, the back arrow and an onBackPressed override both go through one confirmation step. If the fresh snapshot equals the baseline, the screen finishes at once, as it does today. Otherwise a non-cancelable dialog appears with the same title and message as the save dialog, hint and tx_confirm_save, so it needs no new text. The positive button runs the existing save() and then finishes, so storing and restarting the SDK behaves exactly as in the save dialog. The negative button uses the framework's android.R.string.no, finishes and leaves preferences untouched. A neutral tx_cancel button only dismisses the dialog and keeps the user on the screen with the edits in place. I keep setCancelable(false) to match the two existing dialogs, so the back key cannot dismiss the prompt in an ambiguous way.

save() now takes a new baseline right after saveValueToSp. Without that step, a user who confirms the save dialog and then presses back would be asked again about edits that are already stored. With it, the prompt only appears when something really differs from preferences. reset() stays as it is. It only changes fields and the screen, so after a reset that differs from what is stored, leaving correctly asks, which fits its doc comment that nothing reaches preferences until a save is confirmed.

For recreation, onSaveInstanceState puts the current snapshot under a private key. In onCreate, getCurrentSetting still runs first, and I take the baseline from it, because the freshly loaded values are exactly what preferences hold. That is still true after process death, since preferences outlive the process. Only then, if the bundle carries an array of the expected length, is it applied over the loaded values. Checking the length guards against a bundle written by a build whose snapshot had a different shape. In that case the screen simply shows the stored settings, as it does today. I do not keep the baseline in the bundle, because reloading it is both simpler and more truthful.

Applying a snapshot assigns all ten fields directly, then sets every switch image to match its field, then calls initView with the same literal app id that reset passes, so the right radio buttons are checked. The direct assignment matters. If a button is already checked, RadioGroup.check probably returns early without notifying the listener. For an unmapped code, check(0) reaches the listener with an id none of its cases match. In neither case would the field be set from the listener alone. The image refresh sets both states explicitly, because after recreation each switch shows the image for its stored value and the edited state may be either.

The order in which restoration happens matters. getCurrentSetting's comment says the environment falls back to isTestEnv, which still equals DEFAULT_TEST_ENV at that point. That stays true because restoration runs after it. The framework's later restore of the RadioButtons probably re-checks the same buttons initView has just checked, so the two agree rather than fight.

Take an example. With everything at defaults in preferences, the user taps the hard encode switch and rotates the device. Today the new activity reads VIDEOLIVE_HARD_ENCODE as false, keeps the layout's off image, and the tap is lost. With the new lines, the bundle holds [0,1,0,1,1,1,49152,0,3,1]. The reloaded baseline is [0,0,0,1,1,1,49152,0,3,1]. Applying the bundle sets isHdEncode to true and shows ic_switch_sl. A following back press finds the arrays different and shows the prompt.

A second example: the user changes AEC from middle to high and then back to middle before leaving. The snapshot returns to [0,0,0,1,1,1,49152,0,3,1], Arrays.equals is true, and the screen closes without a prompt, just as it does today. So the prompt reacts to net differences, not to any tap.

Some edges. The save-and-leave path finishes right after save(), and the init callback may arrive after the screen has closed. The failure toast is still built from the activity context, which probably still shows it, so a failed restart is still reported. The finish() override stays plain, because both dialog paths and the no-change path call it directly, and routing it through the prompt would loop. The static getters and saveValueToSp keep their keys and defaults, so ZegoCommonHelper and the existing preference-based tests see exactly the same values. The saveValueToSp comment about adding a setting in three places becomes incomplete. A new setting now also needs a slot in the snapshot and a larger size, so I update that comment and the class summary.

A test should pin down four behaviours. First, a switch edit survives recreate() while isEnableHardEncode still reports false, because it is not saved. Second, pressing back with an edit shows a dialog and does not finish, while pressing back with no net change finishes at once. Third, choosing the negative button leaves preferences unchanged. Fourth, confirming the save dialog and then pressing back finishes without a prompt.

@@ -3,8 +3,10 @@
  * PreferenceUtil under VIDEOLIVE_* keys. onCreate registers radio-group listeners that copy each
  * selection into a field. getCurrentSetting then reads the stored values and checks the matching
  * buttons, which fires those listeners and fills the fields. The fields are written back only when
- * the user confirms the save dialog, and save then restarts the SDK through the shared
- * ZegoCommonHelper. Static getters let other code read the stored values with the same defaults.
+ * the user confirms a save, either in the save dialog or in the prompt shown when leaving with
+ * unsaved edits, and save then restarts the SDK through the shared ZegoCommonHelper. Unsaved edits,
+ * switches included, are carried across a recreation of the screen. Static getters let other code
+ * read the stored values with the same defaults.
  * The screen also sends and uploads logs and opens feedback.
  */
 package com.zego.videolive.ui;
@@ -34,6 +36,8 @@
 import com.zego.zegoliveroom.callback.IZegoInitSDKCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoLogInfoCallback;
 
+import java.util.Arrays;
+
 /**
  * The activity is also the click listener for the three switch images and the seven help marks.
  * onClick tells them apart by comparing the view with each binding field.
@@ -55,6 +59,15 @@
     private static final int DEFAULT_AUDIO_DEVICE_MODE = 3;
     private static final int DEFAULT_LATENCY_MODE = 0;
     private static final int DEFAULT_AUDIO_CHANNEL = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the working values, in the order used by
+     * takeSnapshot.
+     */
+    private static final String STATE_EDITED_SETTINGS = "state_edited_settings";
+    /**
+     * Number of values in a snapshot: the environment, three switches and six radio codes.
+     */
+    private static final int SNAPSHOT_SIZE = 10;
     /**
      * Set in onCreate by DataBindingUtil. Every other method reaches its views through it, so none
      * may run before setContentView.
@@ -79,6 +92,11 @@
      */
     private FeedbookInfo mFeedbookInfo;
     private boolean isTestEnv = DEFAULT_TEST_ENV;
+    /**
+     * The working values as they stood after the last load or save. Comparing it with a fresh
+     * snapshot tells whether there are unsaved edits.
+     */
+    private int[] mSavedSnapshot;
 
 
     @Override
@@ -89,7 +107,8 @@
         binding.goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when there are unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -316,6 +335,17 @@
         // Must come after the listeners are registered, because checking the stored buttons is
         // what loads the fields.
         getCurrentSetting();
+        // The loaded values are the baseline that counts as saved.
+        mSavedSnapshot = takeSnapshot();
+
+        // After a recreation, such as a rotation, the edits that were not saved yet replace the
+        // loaded values, switches included.
+        if (savedInstanceState != null) {
+            int[] edited = savedInstanceState.getIntArray(STATE_EDITED_SETTINGS);
+            if (edited != null && edited.length == SNAPSHOT_SIZE) {
+                applySnapshot(edited);
+            }
+        }
 
         initFeedbackInfo();
     }
@@ -325,6 +355,22 @@
         super.onDestroy();
         // The shared SDK object keeps no reference back to this destroyed screen.
         ZegoCommonHelper.sharedInstance().getZegoLiveRoom().setZegoLogInfoCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working values, edited or not, so a recreated screen shows the same state
+        // and still knows what has not been saved.
+        outState.putIntArray(STATE_EDITED_SETTINGS, takeSnapshot());
+    }
+
+    /**
+     * The back key goes through the same unsaved-edits check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -360,6 +406,54 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last load or save. Otherwise asks whether to
+     * save first: save stores the edits and restarts the SDK as the save dialog does, no leaves
+     * without storing them, and cancel stays on the screen with the edits intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint))
+                .setMessage(getString(R.string.tx_confirm_save))
+                .setPositiveButton(getString(R.string.tx_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.tx_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * True when any working value differs from the snapshot taken after the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedSnapshot, takeSnapshot());
     }
 
     /**
@@ -531,6 +625,8 @@
      */
     private void save() {
         saveValueToSp();
+        // What was just stored becomes the new baseline, so leaving afterwards asks nothing.
+        mSavedSnapshot = takeSnapshot();
 
         ZegoCommonHelper.sharedInstance().unInitZegoSDK();
         ZegoCommonHelper.sharedInstance().initZegoSDK(new IZegoInitSDKCompletionCallback() {
@@ -545,7 +641,8 @@
 
     /**
      * Writes every working field under the same keys that getCurrentSetting and the static getters
-     * read. A new setting needs its key added in all three places.
+     * read. A new setting needs its key added in all three places, and a slot in takeSnapshot and
+     * applySnapshot with SNAPSHOT_SIZE raised to match.
      */
     private void saveValueToSp() {
         PreferenceUtil.getInstance().setBooleanValue("VIDEOLIVE_ENV", isTestEnv);
@@ -562,6 +659,48 @@
     }
 
     /**
+     * Packs the working values into one array in a fixed order: environment, hard encode, hard
+     * decode and auto gain as 1 or 0, then the AEC, noise suppression, audio rate, latency, device
+     * and channel codes. applySnapshot reads the same order.
+     */
+    private int[] takeSnapshot() {
+        return new int[]{
+                isTestEnv ? 1 : 0,
+                isHdEncode ? 1 : 0,
+                isHdDecode ? 1 : 0,
+                isAutoGain ? 1 : 0,
+                mAecMode,
+                mNorseSuppress,
+                mAudioRate,
+                mLatencyMode,
+                mAudioDeviceMode,
+                mAudioChannelCount
+        };
+    }
+
+    /**
+     * Puts a snapshot back into the working fields and onto the screen. The fields are assigned
+     * directly, because checking a button that is already checked notifies no listener. The switch
+     * images are set for both states and the radio buttons are checked through initView, as reset
+     * does.
+     */
+    private void applySnapshot(int[] snapshot) {
+        isTestEnv = snapshot[0] != 0;
+        isHdEncode = snapshot[1] != 0;
+        isHdDecode = snapshot[2] != 0;
+        isAutoGain = snapshot[3] != 0;
+        mAecMode = snapshot[4];
+        mNorseSuppress = snapshot[5];
+        mAudioRate = snapshot[6];
+        mLatencyMode = snapshot[7];
+        mAudioDeviceMode = snapshot[8];
+        mAudioChannelCount = snapshot[9];
+
+        refreshSwitchImages();
+        initView(isTestEnv, 3621058984L, mAecMode, mNorseSuppress, mAudioRate, mLatencyMode, mAudioDeviceMode, mAudioChannelCount);
+    }
+
+    /**
      * The static getters read saved preferences, not this screen's fields, so callers never see
      * unsaved edits. Their defaults must stay equal to those used in getCurrentSetting.
      */
@@ -614,6 +753,16 @@
 
     public String getSdkVersion() {
         return "SDK：" + ZegoLiveRoom.version();
+    }
+
+    /**
+     * Shows ic_switch_sl or ic_switch on each of the three switches to match its field, whatever
+     * image the switch shows now.
+     */
+    private void refreshSwitchImages() {
+        binding.hdencodeSW.setImageDrawable(this.getResources().getDrawable(isHdEncode ? R.mipmap.ic_switch_sl : R.mipmap.ic_switch));
+        binding.hddecodeSW.setImageDrawable(this.getResources().getDrawable(isHdDecode ? R.mipmap.ic_switch_sl : R.mipmap.ic_switch));
+        binding.autoGainSW.setImageDrawable(this.getResources().getDrawable(isAutoGain ? R.mipmap.ic_switch_sl : R.mipmap.ic_switch));
     }
 
     /**
